Copying the same policy set twice proposes the same name both times, because the copy is always called the source name plus the localized copy suffix, even when a policy set with that name already exists. The second copy therefore opens with a clashing name that the user has to spot and change. Please make a copy start with a name not yet in use, keeping today's name whenever it is free.

When a policy set is selected, copyPolicySet clones it and sets the clone's name to the source name followed by whatever MSG_COPY_SUFFIX holds. That is enough to make the copy differ from its source, but nothing compares the result with the other policy sets. The name depends only on the source, so copying one source twice proposes the same name twice. The train probably objects to a duplicate name at some point, but that still has to be checked, and in any case the user would only find out after starting the work.

Suppose the suffix is "_Copy" and the existing sets are "ws_set" and "ws_set_Copy". Copying "ws_set" today gives "ws_set_Copy", which is taken. With the new lookup, that name is found among the existing ones and the proposal becomes "ws_set_Copy_2"; if that exists too, it becomes "ws_set_Copy_3". If only "ws_set" exists, the result is still "ws_set_Copy", so the usual first copy looks exactly as it does now. I keep the localized suffix and put the number after it, so no message text has to change and the scheme works in any language.

For the existing names I ask the model through getPolicySets and do not use the list cached for the page. The cached list can probably be narrowed by the view option, and a name hidden from the table is still taken. The model may itself hold a list narrowed by an earlier search; that is worth checking, but it is still the better source of the two. The lookup may cost a fetch, which seems acceptable for an explicit user action, and the same method already marks the model as needing a refresh.

A failed fetch must not stop the user from copying. The name is only a starting proposal, so I log a warning and fall back to the plain suffixed name, which is what happens today. An error popup would be out of proportion here. A null list is treated as having no names. The comparison is exact, including case: I see nothing here saying that names differing only in case collide. The search for a free number always ends, because the list of taken names is finite. The lookup runs after the clone is made and before the clone is set as the model's selected policy set, so the copy still ends up selected.

The page model's selected name is read from the clone after it has been named, so it follows the numbered name without further work. The comment above the naming needs to mention the number. A test should pin down four cases: a free suffixed name is left alone, one clash gives "_2", clashes on both the suffixed name and "_2" give "_3", and a PolicyMgrException from the model still yields the plain suffixed name and the "launchTrain" outcome.

@@ -253,9 +253,10 @@
     {
       // The copy's name gets the localized copy suffix, so it differs from the source. For
       // example, a set named "ws_set" becomes "ws_set" followed by whatever MSG_COPY_SUFFIX holds.
+      // A number is added after the suffix when that name is already taken.
       PolicySetInfo cpsi = psi.clone();
       String copySuffix = getPolicymgrMsgForClientLocale().getString("MSG_COPY_SUFFIX");
-       cpsi.setName(cpsi.getName() + copySuffix);
+      cpsi.setName(getUnusedPolicySetName(model, cpsi.getName() + copySuffix));
 
       cpsi.setPageMode("COPY");
       getPageModel().setPageMode("COPY");
@@ -269,6 +270,39 @@
     }
     TrainNavigationUtil.storeCurrentURL();
     return actionResult;
+  }
+
+  /**
+   * Returns baseName when no policy set known to the model has that name. Otherwise it returns
+   * baseName followed by "_2", "_3" and so on, using the first number that is free. If the
+   * policy sets cannot be fetched, baseName is returned unchecked.
+   */
+  private String getUnusedPolicySetName(PolicySetManagerModelBean model, String baseName)
+  {
+    List<String> takenNames = new ArrayList<String>();
+    try
+    {
+      List<PolicySetInfo> policySets = model.getPolicySets();
+      if (policySets != null)
+      {
+        for (PolicySetInfo polset : policySets)
+        {
+          takenNames.add(polset.getName());
+        }
+      }
+    }
+    catch (PolicyMgrException exp)
+    {
+      // The name is only a proposal, so a failed fetch does not prevent the copy.
+      getLogger().warning(exp.getLocalizedMessage(), exp);
+    }
+
+    String candidate = baseName;
+    for (int i = 2; takenNames.contains(candidate); i++)
+    {
+      candidate = baseName + "_" + i;
+    }
+    return candidate;
   }
 
   /**
